Picking people for a new group means ticking every person one row at a time. For a large organisation, wanting everyone or nearly everyone means many taps, and nothing shows how many people are already ticked. The screen should offer one control above the list that ticks or unticks everyone currently listed. It should stay in step when single rows are changed afterwards, and it should show how many of the listed people are ticked. What gets sent when the group is created must not change: the same ticked people plus the user.

Today the screen is a plain ListView fed by FriendAdapter. Each row is a CheckBox inflated from item_select_friend. Ticking a row adds the person's id to selectedIds and unticking removes it. There is no way to act on all rows at once, and no summary of the current selection. The only feedback is the ticks on whichever rows are on screen. With a long person.list answer, the user has to scroll to see what is picked and tap every row to pick everyone.

I want a single "select all" row that sits above the people and is not one of them. A ListView header fits this well. The header is not part of persons, so FriendAdapter's positions, getCount and getItem stay as they are. createGroup walks persons, so the header can never end up in a member list. I add the header before setAdapter is called, because older platform versions refuse addHeaderView after an adapter is set. I pass null data and false for isSelectable, so the list does not treat it as a clickable item. The CheckBox handles its own taps.

For the header view I inflate the same item_select_friend layout the rows use, with the ListView as parent and without attaching. The adapter already casts that layout's root to CheckBox, so this header looks like the rows without a new layout resource. Building a CheckBox in code would also work. It would not pick up the row styling, though, and the row layout is the natural template to reuse.

The state lives where it already lives. selectedIds stays the only record of ticks. The header's tick is derived from it, never stored separately. A small method, updateSelectAll, counts how many entries of persons have their id in selectedIds. It sets the header text to "全选（n/m）", where m is persons.size(). It ticks the header exactly when persons is non-empty and n equals m. The "non-empty" part matters. Without it, an empty list before the load finishes would show a ticked header with "0/0".

Updating the header's tick from code must not fire its own listener. If it did, the listener would tick or untick every row as a side effect of merely reflecting state. The adapter already handles the same problem: it clears a recycled row's listener before setChecked. I follow the same pattern. updateSelectAll detaches the listener, sets the text and tick, and reattaches one shared listener kept in a field. Creating it once in a field avoids allocating a new listener on every row tap.

When the user taps the header, the listener walks persons. It adds every listed id to selectedIds when ticked, or removes every listed id when unticked. Then it calls adapter.notifyDataSetChanged so the visible rows redraw with their new ticks. Finally it calls updateSelectAll, so the count and tick settle. If the header is tapped while persons is empty, the loop does nothing and updateSelectAll unticks it again. That is the right answer, since there is nobody to pick.

The header has to follow the rows too. In getView, the per-row listener now calls updateSelectAll after adding or removing the id. Unticking one person after "select all" therefore unticks the header, and ticking the last missing person ticks it. This call fires only on user taps, not while getView restores a tick, because getView still detaches the listener before setChecked. Rebinding rows therefore never rewrites the header in a loop. After a successful load, onResponse calls updateSelectAll right after adapter.notifyDataSetChanged. m then matches the new list, and any earlier ticks on matching ids that selectedIds kept are counted.

Take persons of three people with ids a, b and c and nothing ticked. At present the list shows three unticked rows, and picking all three takes three taps. With the change, the header reads "全选（0/3）" and is unticked. One tap on it makes selectedIds {a, b, c}, redraws all three rows ticked, and changes the header to "全选（3/3）", ticked. If the user then unticks b, selectedIds becomes {a, c} and the header reads "全选（2/3）", unticked. Confirming then builds the same request as if a and c had been ticked by hand.

One edge case is ids that stay in selectedIds after a reload, for people who are no longer listed. The count only looks at listed people, so they do not inflate n. Unticking the header removes only listed ids, so stale ones may stay in the set. That matches what createGroup already does, since it builds members by walking persons, and such ids were probably never sent anyway. Another edge case is the user's own entry. It is already dropped before persons is filled, so "select all" cannot add the user twice. The user is still appended once in createGroup as before.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, and the request parameters, toasts and finish behaviour are untouched. Apart from the header and the extra calls to updateSelectAll, the adapter's getView keeps its logic. I also update the file's opening comment to mention the header. I extend the comment on the per-row listener, which would otherwise no longer describe everything the listener does.

A test should pin down several things. The header is unticked and reads "全选（0/0）" before any load. After loading three people it reads "全选（0/3）". Ticking it fills selectedIds with exactly the listed ids and ticks every row. Unticking a single row afterwards unticks the header and decrements the count, without clearing the other ticks. Ticking the header on an empty list leaves it unticked and selectedIds unchanged. A reload that keeps some ticked ids should show them counted in the header.

@@ -2,7 +2,8 @@
  * Screen for picking people to start a group chat with. onCreate wires the back and confirm
  * buttons and starts loading the organisation's people. The load drops the user's own entry before
  * filling persons. FriendAdapter draws each person as a check box and records ticks in
- * selectedIds. createGroup then turns the ticks plus the user into a group request, opens the new
+ * selectedIds. A header row above the list ticks or unticks everyone listed at once and shows how
+ * many are ticked. createGroup then turns the ticks plus the user into a group request, opens the new
  * chat and closes the screen. Both requests show LoadDialog for this screen until their answer or
  * error arrives.
  */
@@ -65,6 +66,29 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private FriendAdapter adapter;
+    /**
+     * Header row above the people. It is ticked exactly when persons is non-empty and every listed
+     * person is ticked, and its text shows how many of the listed people are ticked.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Listener of selectAllBox. Ticking it adds every listed id to selectedIds and unticking it
+     * removes every listed id. Ids that are no longer listed are left as they are.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (PersonListData.BodyBean.ItemsBean item : persons) {
+                if (isChecked) {
+                    selectedIds.add(item.getId());
+                } else {
+                    selectedIds.remove(item.getId());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectAll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,11 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.select_friends_list);
+        // The header reuses the row layout so it looks like the rows. It is added before the
+        // adapter is set and is not selectable as a list item; its own CheckBox takes the taps.
+        selectAllBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_select_friend, listView, false);
+        listView.addHeaderView(selectAllBox, null, false);
+        updateSelectAll();
         adapter = new FriendAdapter();
         listView.setAdapter(adapter);
         // Starts the load at once. The list stays empty until the answer arrives.
@@ -131,11 +160,29 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectAll();
                         } else {
                             Toast.makeText(context, personListData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the header in line with persons and selectedIds. The listener is detached while the
+     * tick is set, so reflecting the state does not tick or untick any row.
+     */
+    private void updateSelectAll() {
+        int ticked = 0;
+        for (PersonListData.BodyBean.ItemsBean item : persons) {
+            if (selectedIds.contains(item.getId())) {
+                ticked++;
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setText("全选（" + ticked + "/" + persons.size() + "）");
+        selectAllBox.setChecked(!persons.isEmpty() && ticked == persons.size());
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void createGroup() {
@@ -233,7 +280,7 @@
             checkBox.setText(item.getName());
             checkBox.setChecked(selectedIds.contains(item.getId()));
             // A new listener is bound for each row and captures this row's person, so a tick
-            // always updates that person's id.
+            // always updates that person's id. It then refreshes the header's tick and count.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,6 +289,7 @@
                     } else {
                         selectedIds.remove(item.getId());
                     }
+                    updateSelectAll();
                 }
             });
             return checkBox;
